The calls that save, set, cancel or remove swim data send whatever the caller's map holds when the request finally goes out, not what it held when the call was made. A caller that reuses the map, or clears a list inside it, can store the wrong data without any error. These write calls should send the entries as they stood at call time, including nested lists and maps, on every subscription. Entries put in after the call will therefore no longer be sent. A null map should behave as it does today. Calls outside this group are out of scope.

Each of the write methods here casts its parameter to Map<String, Object> and passes it to the SwimService proxy. The cast makes no copy, so the service ends up with the very object the caller still owns. The comment on cancelStrokeType says this outright: the map arrives as the same object the caller passed.

That would be harmless if the request were built immediately, but the header states that the Observables are cold and nothing leaves until a caller subscribes. Retrofit holds on to the method arguments and turns them into a request only when a subscription runs. Between the method call and that moment the map is live, and any change the caller makes to it becomes part of the request.

The gap does not close at subscribe time either. The chain applies subscribeOn(Schedulers.io()), so the map is read on an io thread while the caller carries on with its own work. A caller that refills a HashMap straight after subscribing is racing the code that reads it. Depending on timing, the server gets the old values, the new ones or a mixture, or the iteration fails with a ConcurrentModificationException.

There is a third reading to consider. The chain hands the same observable to RefreshTokenHelper.refreshTokenFunc, which probably subscribes to it again once the token has been renewed. A second subscription reads the map a second time, possibly seconds later. The first attempt and the repeat can then carry different data, although the caller asked for one write.

Take setWeekTarget with a map holding "target" = 1000. The caller keeps the Observable, puts 2000 under the same key for another purpose, and then subscribes. Under the present lines the request says 2000. With a copy taken inside the method it says 1000, which is what the call was made with.

The save calls show a worse case. Suppose saveSwimRecordData gets a map whose "laps" entry is an ArrayList with 12 and 15, and the caller clears that list to reuse it as a buffer. If the clear comes before the request is built, the present code sends an empty list. Copying only the outer map would not help, because the copy would point at the same list. So the copy has to go down into lists and maps, and then the request still carries 12 and 15.

That settles the shape: a small private helper that walks the map, and a second one that copies a value if it is a Map or a List and otherwise returns it as it is. Strings and boxed numbers are immutable, so sharing them is safe. Beans, sets and arrays stay shared as well. I have no general way to clone an arbitrary object, and I would rather say so in the comment than pretend the copy is complete.

I considered Collections.unmodifiableMap, but it is only a view and would still show later changes. Wrapping the work in Observable.defer would be worse, because the copy would be taken at subscription, which is exactly the late moment that causes the trouble. Asking each caller to copy its map is possible, but the delay comes from how this class builds its streams, so the remedy belongs here.

The copy uses LinkedHashMap, so entries keep the order in which the caller's map iterates. A HashMap copied into another HashMap could come out in a different order if the capacities differ. The server most likely ignores order, but keeping it means an untouched map yields the same sequence of entries as today. Nested lists become ArrayLists with the same elements in the same positions, nulls included.

A null map needs an explicit branch. The present cast lets null through to the service proxy, and iterating over null would throw a NullPointerException directly out of the factory method instead. The helper returns null for null, so that path stays as it is. Empty maps simply become empty copies.

One consequence is visible to callers. Anyone who obtains the Observable first and fills the map afterwards, before subscribing, gets those late entries sent today and will not in future. That is the point of the change. The caller of cancelStrokeType that I know of builds a single-entry map with the device address right in the argument, so it gets the same request as before. Any other caller should still be checked for late filling.

I limit this to the calls that save, set, cancel or remove. There a wrong map leaves wrong data behind, whereas a query with a wrong map gives a wrong answer that the next query replaces. The remaining map-taking calls probably pass their map on in the same way, and could use the same helper later if a need shows up. Since the copy is already a Map<String, Object>, the six write methods lose their unchecked cast and the @SuppressWarnings that covered it. Their comments need attention too, above all the one claiming the same object is passed on, and the header should mention the copy.

The copying happens on the calling thread, which for a save may be the main thread. It costs one pass over the entries and any nested lists. For a map of a few fields that is nothing. For a long list of samples it is a linear walk without I/O, which I accept in exchange for a payload that cannot change while it is being read. One point to confirm is that these maps are sent as JSON bodies: a special List or Map class with its own toString would print differently after copying if the values were sent as form fields.

A test should call one of the write methods, change the map before subscribing, and check the request that reaches the HTTP layer: an overwritten value, an entry added late, and a nested list cleared after the call. It should also subscribe twice with a change in between and expect the same body both times, since that is what a repeat after a token renewal relies on. A null map deserves its own case, showing that the factory method itself does not throw because of the copying. Finally, a map left alone should produce the same entries in the same order as it did before.

@@ -4,8 +4,11 @@
  * the same name with the caller's arguments, and then adds operators to the returned Observable in
  * a fixed order: first RefreshTokenHelper's error function, then io-thread subscription,
  * main-thread delivery and io-thread disposal. The Observables are cold, so no request leaves
- * until a caller subscribes, and subscribing twice sends the request twice. The class keeps no
- * fields of its own; whatever state the calls share sits behind GlBaseApi and RefreshTokenHelper.
+ * until a caller subscribes, and subscribing twice sends the request twice. The calls that save,
+ * set, cancel or remove data give the service a copy of the caller's map, taken when the method is
+ * called, so entries changed between the call and the subscription do not reach the request. The
+ * class keeps no fields of its own; whatever state the calls share sits behind GlBaseApi and
+ * RefreshTokenHelper.
  */
 package api;
 
@@ -39,6 +42,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -72,13 +78,56 @@
     }
 
     /**
-     * The response data is typed as String, as in the other write-style calls here. The map
-     * reaches SwimService.cancelStrokeType as the same object the caller passed, with no keys
-     * added or removed.
-     */
-    @SuppressWarnings("unchecked")
+     * Copies the map of a call that changes stored data, at the moment the call is made. Retrofit
+     * keeps the map it is given and reads it only when a subscription builds the request, which
+     * happens on an io thread here, and reads it again for every further subscription. Without the
+     * copy, a caller that reuses its map would change a write that has not been sent yet.
+     * LinkedHashMap keeps the entries in the order of the caller's map. A null map stays null and
+     * reaches the service proxy as null.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, ?> param) {
+        if (param == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : param.entrySet()) {
+            copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists to any depth, because a caller may clear or refill a list that
+     * it has put into the map. Every other value, a bean for example, is handed on as the same
+     * object.
+     */
+    private static Object snapshotOfValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotOfValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotOfValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * The response data is typed as String, as in the other write-style calls here.
+     * SwimService.cancelStrokeType receives a copy of the map as it stands when this method is
+     * called, with no keys added or removed.
+     */
     public static Observable<BaseResponse<String>> cancelStrokeType(Map<String, ?> param) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(SwimService.class).cancelStrokeType((Map<String, Object>) param);
+        // The copy is taken here and not on subscription, so a repeated subscription sends the
+        // same entries as the first one.
+        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(SwimService.class).cancelStrokeType(snapshotOf(param));
         // refreshTokenFunc receives observable itself, the undecorated request, not the chain
         // being built. Any fallback it derives from that argument therefore carries none of these
         // schedulers, but the operators added after onErrorResumeNext still apply to whatever the
@@ -406,11 +455,11 @@
 
     /**
      * The removal reply is typed as String. Disposing the subscription before the reply arrives
-     * cancels the call on an io thread.
-     */
-    @SuppressWarnings("unchecked")
+     * cancels the call on an io thread. The map is copied when this method is called, so a caller
+     * that reuses it for another record does not redirect this removal.
+     */
     public static Observable<BaseResponse<String>> removeSwimRecord(Map<String, ?> param) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(SwimService.class).removeSwimRecord((Map<String, Object>) param);
+        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(SwimService.class).removeSwimRecord(snapshotOf(param));
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -434,11 +483,12 @@
 
     /**
      * saveSwimRecordData and saveSwimRecordTestingData both take Map<String, ?>, so values of
-     * different types, for example an Integer beside a String, can share one map.
-     */
-    @SuppressWarnings("unchecked")
+     * different types, for example an Integer beside a String, can share one map. Lists and maps
+     * among those values are copied together with the map, so the caller may clear or refill them
+     * as soon as this method returns.
+     */
     public static Observable<BaseResponse<String>> saveSwimRecordData(Map<String, ?> param) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(SwimService.class).saveSwimRecordData((Map<String, Object>) param);
+        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(SwimService.class).saveSwimRecordData(snapshotOf(param));
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -448,11 +498,11 @@
 
     /**
      * The request has the same shape as saveSwimRecordData but is sent through
-     * SwimService.saveSwimRecordTestingData.
-     */
-    @SuppressWarnings("unchecked")
+     * SwimService.saveSwimRecordTestingData. The map and the lists and maps inside it are copied
+     * in the same way.
+     */
     public static Observable<BaseResponse<String>> saveSwimRecordTestingData(Map<String, ?> param) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(SwimService.class).saveSwimRecordTestingData((Map<String, Object>) param);
+        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(SwimService.class).saveSwimRecordTestingData(snapshotOf(param));
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -462,11 +512,11 @@
 
     /**
      * This writes the stroke type. cancelStrokeType near the top is the matching call, and both
-     * reply with String data.
-     */
-    @SuppressWarnings("unchecked")
+     * reply with String data. Each of the two copies the map it is given, so a caller may refill
+     * one map between them.
+     */
     public static Observable<BaseResponse<String>> setStrokeType(Map<String, ?> param) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(SwimService.class).setStrokeType((Map<String, Object>) param);
+        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(SwimService.class).setStrokeType(snapshotOf(param));
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
@@ -476,11 +526,11 @@
 
     /**
      * The reply is String-typed. Reading the target again needs a new queryWeekTarget
-     * subscription, because nothing in this class caches results.
-     */
-    @SuppressWarnings("unchecked")
+     * subscription, because nothing in this class caches results. The target sent is the one the
+     * map holds when this method is called, even if the Observable is subscribed later.
+     */
     public static Observable<BaseResponse<String>> setWeekTarget(Map<String, ?> param) {
-        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(SwimService.class).setWeekTarget((Map<String, Object>) param);
+        Observable<BaseResponse<String>> observable = GlBaseApi.getRetrofit().create(SwimService.class).setWeekTarget(snapshotOf(param));
         return observable
                 .onErrorResumeNext(RefreshTokenHelper.refreshTokenFunc(observable))
                 .subscribeOn(Schedulers.io())
